The robot AI tests only exercise auto-attack targeting when a hostile mob is close. Two paths have no coverage. The first is auto attack switched on with only passive animals around. The second is auto attack switched off again by the owner. A targeting task that locks onto a horse, or keeps hunting after auto attack is off, would still pass. Both cases need their own checks.

Today the targeting coverage lives in one long test. It spawns a horse at 0.5 and creepers at 1.5 and 6 around a tamed EntityVanilla. It checks that EntityAITargetAutoAttack refuses while auto attack is off and while the robot sits. After the owner's sword click turns auto attack on, it checks that targeting accepts and picks the creeper at 1.5. That test proves the horse loses to a nearer hostile, but not that a passive mob is rejected on its own. With the creeper present, a task that accepted any living neighbour could still start and then happen to pick the creeper. The test also never clicks a second time, so switching auto attack back off is only checked on the bunny's counter and chat line in the first test. Nothing checks its effect on the targeting task.

I want two focused tests rather than more steps in the existing one. The existing test already sets a target and drives the melee task. Toggling off after that would mix in the question of how targeting treats a target it already holds, which the code here does not pin down. Fresh worlds keep each claim small. In one, only a horse stands at 0.5. In the other, only a creeper stands at 1.5. Both use new World(false), the same server-side setup the long test uses when a click switches auto attack on.

In the horse-only case, the owner clicks once and auto attack is on. Under correct behaviour, func_75250_a then returns false because no hostile mob is in range. func_70638_az stays null because func_75249_e is never called. In the creeper-only case, the first click makes func_75250_a return true, exactly as in the long test. The second click flips auto attack back off, as the first test shows with getAutoAttack going from 1 to 0. After it, func_75250_a must return false again, matching the refusal seen before the first click. I deliberately never call func_75249_e here, so the robot holds no target. The only thing that differs between the true and the false answer is the auto attack state.

Some edge cases shape the code. I avoid calling getAutoAttack on EntityVanilla, since the file only reads it from EntityBunny. The targeting answer is the observable effect I care about anyway. Placement follows from distance along x alone, as the header comment explains, so 0.5 and 1.5 are well inside whatever range the long test already relies on. I place the horse-only test before the long targeting test and the toggle-off test after it, so the suite reads from refusal through a hit to switching off.

No production code changes. The new tests fail if targeting accepts passive mobs, refuses the creeper after the first click, or ignores the owner's second click.

@@ -67,6 +67,21 @@
 	}
 
 	@Test
+	public void withAutoAttackOnButOnlyAPassiveMobNearbyTheRobotFindsNoTarget() {
+		World world = new World(false);
+		EntityPlayer owner = TestHost.player(world, new ItemStack(Items.field_151040_l));
+		EntityVanilla vanilla = spawnedAt(new EntityVanilla(world), 0.0D);
+		vanilla.tame(owner);
+		// Only a horse stands nearby, and it is not hostile.
+		spawnedAt(new EntityHorse(world), 0.5D);
+		EntityAITargetAutoAttack targeting = task(vanilla.field_70715_bh, EntityAITargetAutoAttack.class);
+		// The owner's click switches auto attack on, yet there is nothing to hunt.
+		vanilla.func_70085_c(owner);
+		assertFalse(targeting.func_75250_a());
+		assertNull(vanilla.func_70638_az());
+	}
+
+	@Test
 	public void withAutoAttackOnTheRobotTargetsTheNearestHostileMobAndHitsItOncePerSwing() {
 		World world = new World(false);
 		EntityPlayer owner = TestHost.player(world, new ItemStack(Items.field_151040_l));
@@ -106,6 +121,23 @@
 	}
 
 	@Test
+	public void switchingAutoAttackOffAgainMakesTargetingRefuse() {
+		World world = new World(false);
+		EntityPlayer owner = TestHost.player(world, new ItemStack(Items.field_151040_l));
+		EntityVanilla vanilla = spawnedAt(new EntityVanilla(world), 0.0D);
+		vanilla.tame(owner);
+		spawnedAt(new EntityCreeper(world), 1.5D);
+		EntityAITargetAutoAttack targeting = task(vanilla.field_70715_bh, EntityAITargetAutoAttack.class);
+		// The first click switches auto attack on, so the creeper makes targeting accept.
+		vanilla.func_70085_c(owner);
+		assertTrue(targeting.func_75250_a());
+		// The second click switches it off again, and targeting refuses as it did at the start.
+		vanilla.func_70085_c(owner);
+		assertFalse(targeting.func_75250_a());
+		assertNull(vanilla.func_70638_az());
+	}
+
+	@Test
 	public void aRobotLooksAtAPlayerInRangeHoldingATreatItTakes() {
 		World world = new World(false);
 		// The player stands 3 away, inside begging range; moving to 9 puts them outside it.
